The article list uses a single view type for four very different row kinds: plain text, single image, photo grid and inline video. RecyclerView therefore recycles any holder into any row, and every bind has to re-hide and re-show all four media views by hand. A holder whose video player was set up for one row can end up behind a text or photo row, still holding that player. The adapter should tell RecyclerView which kind each row is, so holders are only reused for rows of the same kind. Each row should look exactly as it does today.

Today the adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, but not getItemViewType. RecyclerView therefore puts every holder into the same pool and may hand any of them to any position. All the logic that tells a video row from a text, single-image or grid row sits inside onBindViewHolder. That is why every branch there sets the visibility of videoPlayer, ivImg, tvDesc and gridview explicitly, and why the header comment says so. It works, but it is the wrong way round. The kind of a row is a property of the data, and RecyclerView has a dedicated hook for it.

The practical cost shows most with the video player. When a holder that was set up as a video row (videoPlayer.setUp with SCREEN_WINDOW_LIST, thumbnail loaded, positionInList recorded) is rebound to a text row, the else branch only sets the player to GONE. The player object keeps the data source and thumbnail it was given and is probably still in whatever state it was left in. It stays attached to a row that has nothing to do with video. The reverse happens too: a holder that last showed a grid is turned into a video row, and its grid keeps the previous GridViewAdapter while hidden. None of this is visible on screen thanks to the visibility juggling, but every bind pays for re-deciding layout, and every future change to one branch has to remember to reset the other three.

The fix I want is to report the kind as a view type. I will add four private int constants for text, single image, grid and video. getItemViewType(position) will return the kind computed from the entity at that position. The rule is the same one the bind uses now: a non-null getVideo() means video. Otherwise StringUtil.isEmpty on getPhoto() means text, a photo list of size 1 means single image, and anything else means grid. I keep that decision in one private helper so the classification and the original branching cannot drift apart.

Once RecyclerView knows the kind, the layout decision moves to holder creation. onCreateViewHolder still inflates item_home_data_type_one through DataBindingUtil, because all four kinds share that one binding. Right after inflating, it shows exactly one of videoPlayer, ivImg, gridview and tvDesc according to viewType and hides the rest. RecyclerView only reuses a holder for positions whose getItemViewType matches the holder's, so that configuration stays correct for the holder's whole life. The bind no longer touches their visibility at all.

I considered keeping the single view type and tidying the branches into helper methods. That shortens onBindViewHolder but leaves the real problem, cross-kind recycling, untouched. I also considered four separate layouts with four binding classes. That would be cleaner on paper, but all four kinds share title, time, read count and the clickable llItem. Splitting the layout is a much bigger move than the adapter needs. The shared binding with per-kind visibility fixed at creation gets the recycling benefit without new resources.

onBindViewHolder becomes: fetch the entity, skip nulls as before, set the common fields (tvTitle, tvDesc, tvTime, the read-count label), then switch on holder.getItemViewType() to a per-kind method, then attach the click listener. I switch on the holder's type rather than recomputing the kind from the entity. The holder's visibility was fixed from that type, so the content filled in always matches the view that is actually shown.

The per-kind methods carry over the existing bodies unchanged apart from the visibility calls. bindVideo rewrites tvReadCount with the play-count wording, builds the JZDataSource with the URL and empty title, stores the entity in objects, and calls setUp with Jzvd.SCREEN_WINDOW_LIST. It then loads getFrameUrl() into thumbImageView through Glide, records positionInList, and hides titleTextView and backButton. I deliberately keep those last two calls after setUp instead of moving them to creation time. They were placed after setUp in the existing code, and I do not want to depend on setUp leaving them untouched. bindSingleImage keeps the same RequestOptions: RESOURCE disk cache, CenterCrop then RoundedCorners(5), icon_home_one_default as placeholder and error. bindGrid still builds a fresh GridViewAdapter from getPhoto().

Take two rows as an example: position 0 has a video, and position 1 has no video and a photo list of three URLs. Under the present lines, both report view type 0. If the holder created for position 0 scrolls off and is reused for position 1, the else branch hides the player, takes the size-is-not-1 path, shows gridview and sets a new GridViewAdapter. The player inside that holder keeps the data source from the video row. Under the new lines, position 0 reports the video type and position 1 the grid type. The holder for position 1 is created with only gridview visible, and the video holder is only ever reused for another video row, where setUp replaces its data source.

A second example is a text-only article whose getPhoto() is empty. Today the bind hides the player, shows tvDesc and hides ivImg and gridview on every bind. With the change, getItemViewType returns the text type, the holder was created with tvDesc visible and the others gone, and the switch falls to its default case. Nothing beyond the common fields and the listener is touched. The visible result is the same: the description text and "阅读量  " followed by the read count.

Null entries need a decision, because getItemViewType has to return something for them. I return the text type. onBindViewHolder still skips nulls, exactly as the existing comment says, so a null row still keeps whatever its holder last showed. Now that holder is always a text-kind holder, so at worst it shows stale text, never a stale player or grid. That is slightly tighter than today and needs no other change. I leave the existing comment in place because it is still accurate.

Some comments have to follow the code. The header comment describes holders being recycled across kinds, and that will no longer be true. I rewrite it to say that the kinds are reported as view types and configured once at creation. The note next to tvReadCount says the label is overwritten "below"; it now happens in bindVideo, so I name that. The comments that used to explain why each branch hides the other views go away with those calls. The explanations of the Glide transform order and SCREEN_WINDOW_LIST move with the code they describe.

Callers are unaffected. SupportEducationActivity constructs the adapter with the activity and the data list, and that constructor stays exactly as it is. getItemCount does not change. The new getItemViewType is the only new public override. One caveat remains: if the activity ever mutates an item in place, for example attaching a video to an article that had none, without notifying the adapter, the holder keeps its old kind until RecyclerView rebinds. That is the normal contract for view types and is probably already respected, since the list is only replaced through the usual notify calls.

A test should pin down getItemViewType for each kind: a video entity, an entity with an empty photo list, one with a single photo, one with several photos, and a null entry. It should also check that onCreateViewHolder leaves exactly one of the four media views visible for each type. Beyond that, the test should confirm that binding a text row never calls into videoPlayer. Finally, it should confirm that the read-count label reads "播放量  " only for video rows and "阅读量  " otherwise.

@@ -1,10 +1,10 @@
 /*
- * Renders article entries with one of four row layouts, chosen per item. An article with a video
- * gets an inline list-mode video player. Otherwise an article with no photos shows its text
- * description, one with a single photo shows a rounded cropped image, and one with several photos
- * shows a grid. Every branch sets the visibility of each alternative view explicitly, because
- * holders are recycled across rows of different kinds. Tapping the row opens ArticleDetailActivity
- * with the article id.
+ * Renders article entries with one of four row kinds, reported to RecyclerView as view types. An
+ * article with a video gets an inline list-mode video player. Otherwise an article with no photos
+ * shows its text description, one with a single photo shows a rounded cropped image, and one with
+ * several photos shows a grid. Each holder has its media views shown or hidden once, when it is
+ * created for its kind, and RecyclerView only reuses it for rows of the same kind, so a bind only
+ * fills in content. Tapping the row opens ArticleDetailActivity with the article id.
  */
 package com.valvovik.publicwelfare.adapter;
 
@@ -38,6 +38,12 @@
 
      private Context context;
 
+     // Row kinds reported through getItemViewType; each one shows exactly one media view.
+     private static final int TYPE_TEXT = 0;
+     private static final int TYPE_SINGLE_IMAGE = 1;
+     private static final int TYPE_GRID = 2;
+     private static final int TYPE_VIDEO = 3;
+
 
      public SupportEducationAdapter(Context mActivity, List<ArticleEntity> data) {
           context = mActivity;
@@ -47,6 +53,7 @@
      @Override
      public SupportEducationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
           ItemHomeDataTypeOneBinding oneBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_data_type_one, parent, false);
+          applyKind(oneBinding, viewType);
           return new SupportEducationViewHolder(oneBinding);
      }
 
@@ -58,61 +65,24 @@
                holder.oneBinding.tvTitle.setText(articleEntity.getActicleTitle());
                holder.oneBinding.tvDesc.setText(articleEntity.getDeLabelContent());
                holder.oneBinding.tvTime.setText(articleEntity.getReleaseTime());
-               // This read-count label is overwritten below with play-count wording when the
-               // article has a video.
+               // This read-count label is overwritten in bindVideo with play-count wording when
+               // the article has a video.
                holder.oneBinding.tvReadCount.setText("阅读量  " + articleEntity.getReadCount());
-               if (articleEntity.getVideo() != null) {
-                    // The grid, image and description are all hidden here so the player is the
-                    // only media view shown.
-                    holder.oneBinding.gridview.setVisibility(View.GONE);
-                    holder.oneBinding.ivImg.setVisibility(View.GONE);
-                    holder.oneBinding.tvDesc.setVisibility(View.GONE);
-                    holder.oneBinding.tvReadCount.setText("播放量  " + articleEntity.getReadCount());
-                    holder.oneBinding.videoPlayer.setVisibility(View.VISIBLE);
-                    // The source takes the video URL and an empty title; objects carries the
-                    // entity along with the source.
-                    JZDataSource jzDataSource = new JZDataSource(articleEntity.getVideo().getUrl(), "");
-                    jzDataSource.objects = new Object[]{articleEntity};
-                    // SCREEN_WINDOW_LIST sets the Jzvd player up in its in-list mode rather than
-                    // fullscreen.
-                    holder.oneBinding.videoPlayer.setUp(jzDataSource, Jzvd.SCREEN_WINDOW_LIST);
-                    // The video's frame URL is loaded as the player thumbnail, shown before
-                    // playback starts.
-                    Glide.with(context).load(articleEntity.getVideo().getFrameUrl()).into(holder.oneBinding.videoPlayer.thumbImageView);
-                    // The row position is recorded on the player itself.
-                    holder.oneBinding.videoPlayer.positionInList = position;
-                    holder.oneBinding.videoPlayer.titleTextView.setVisibility(View.GONE);
-                    holder.oneBinding.videoPlayer.backButton.setVisibility(View.GONE);
-               } else {
-                    // The player is hidden first, so a recycled row that last held a video shows
-                    // none here.
-                    holder.oneBinding.videoPlayer.setVisibility(View.GONE);
-                    // When StringUtil reports the photo list empty, only the text description is
-                    // shown.
-                    if (StringUtil.isEmpty(articleEntity.getPhoto())) {
-                         holder.oneBinding.tvDesc.setVisibility(View.VISIBLE);
-                         holder.oneBinding.ivImg.setVisibility(View.GONE);
-                         holder.oneBinding.gridview.setVisibility(View.GONE);
-                    } else {
-                         if (articleEntity.getPhoto().size() == 1) {
-                              holder.oneBinding.ivImg.setVisibility(View.VISIBLE);
-                              holder.oneBinding.tvDesc.setVisibility(View.GONE);
-                              holder.oneBinding.gridview.setVisibility(View.GONE);
-                              // CenterCrop runs before RoundedCorners(5), so the corners are
-                              // rounded on the already cropped bitmap.
-                              RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                      .transforms(new CenterCrop(), new RoundedCorners(5)).error(R.drawable.icon_home_one_default)
-                                      .placeholder(R.drawable.icon_home_one_default);
-                              Glide.with(context).load(articleEntity.getPhoto().get(0)).apply(requestOptions).into(holder.oneBinding.ivImg);
-                         } else {
-                              holder.oneBinding.gridview.setVisibility(View.VISIBLE);
-                              holder.oneBinding.ivImg.setVisibility(View.GONE);
-                              holder.oneBinding.tvDesc.setVisibility(View.GONE);
-                              // A new GridViewAdapter is built on each bind from this article's
-                              // photo list.
-                              holder.oneBinding.gridview.setAdapter(new GridViewAdapter(context, articleEntity.getPhoto()));
-                         }
-                    }
+               // The holder's kind was fixed when it was created, so only the matching media view
+               // is filled in here.
+               switch (holder.getItemViewType()) {
+                    case TYPE_VIDEO:
+                         bindVideo(holder, articleEntity, position);
+                         break;
+                    case TYPE_SINGLE_IMAGE:
+                         bindSingleImage(holder, articleEntity);
+                         break;
+                    case TYPE_GRID:
+                         bindGrid(holder, articleEntity);
+                         break;
+                    default:
+                         // A text row only shows the description, which is already set above.
+                         break;
                }
                // The listener captures this bind's entity, so a tap opens the article most
                // recently bound to the row; the id is passed as a string.
@@ -123,6 +93,64 @@
                     }
                });
           }
+     }
+
+     private void bindVideo(SupportEducationViewHolder holder, ArticleEntity articleEntity, int position) {
+          holder.oneBinding.tvReadCount.setText("播放量  " + articleEntity.getReadCount());
+          // The source takes the video URL and an empty title; objects carries the entity along
+          // with the source.
+          JZDataSource jzDataSource = new JZDataSource(articleEntity.getVideo().getUrl(), "");
+          jzDataSource.objects = new Object[]{articleEntity};
+          // SCREEN_WINDOW_LIST sets the Jzvd player up in its in-list mode rather than fullscreen.
+          holder.oneBinding.videoPlayer.setUp(jzDataSource, Jzvd.SCREEN_WINDOW_LIST);
+          // The video's frame URL is loaded as the player thumbnail, shown before playback starts.
+          Glide.with(context).load(articleEntity.getVideo().getFrameUrl()).into(holder.oneBinding.videoPlayer.thumbImageView);
+          // The row position is recorded on the player itself.
+          holder.oneBinding.videoPlayer.positionInList = position;
+          holder.oneBinding.videoPlayer.titleTextView.setVisibility(View.GONE);
+          holder.oneBinding.videoPlayer.backButton.setVisibility(View.GONE);
+     }
+
+     private void bindSingleImage(SupportEducationViewHolder holder, ArticleEntity articleEntity) {
+          // CenterCrop runs before RoundedCorners(5), so the corners are rounded on the already
+          // cropped bitmap.
+          RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                  .transforms(new CenterCrop(), new RoundedCorners(5)).error(R.drawable.icon_home_one_default)
+                  .placeholder(R.drawable.icon_home_one_default);
+          Glide.with(context).load(articleEntity.getPhoto().get(0)).apply(requestOptions).into(holder.oneBinding.ivImg);
+     }
+
+     private void bindGrid(SupportEducationViewHolder holder, ArticleEntity articleEntity) {
+          // A new GridViewAdapter is built on each bind from this article's photo list.
+          holder.oneBinding.gridview.setAdapter(new GridViewAdapter(context, articleEntity.getPhoto()));
+     }
+
+     // Each alternative media view is shown or hidden once, when the holder is created for its kind.
+     private void applyKind(ItemHomeDataTypeOneBinding oneBinding, int viewType) {
+          oneBinding.videoPlayer.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+          oneBinding.ivImg.setVisibility(viewType == TYPE_SINGLE_IMAGE ? View.VISIBLE : View.GONE);
+          oneBinding.gridview.setVisibility(viewType == TYPE_GRID ? View.VISIBLE : View.GONE);
+          oneBinding.tvDesc.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+     }
+
+     @Override
+     public int getItemViewType(int position) {
+          return kindOf(list.get(position));
+     }
+
+     private int kindOf(ArticleEntity articleEntity) {
+          // A null entry counts as a text row; its bind is skipped anyway.
+          if (articleEntity == null) {
+               return TYPE_TEXT;
+          }
+          if (articleEntity.getVideo() != null) {
+               return TYPE_VIDEO;
+          }
+          // When StringUtil reports the photo list empty, only the text description is shown.
+          if (StringUtil.isEmpty(articleEntity.getPhoto())) {
+               return TYPE_TEXT;
+          }
+          return articleEntity.getPhoto().size() == 1 ? TYPE_SINGLE_IMAGE : TYPE_GRID;
      }
 
      @Override
